The Diff half of the workspace tools capsule prints every count with all its digits. A branch with 123456 added and 98765 deleted lines shows "+123456 -98765", which makes a small 40dp-high floating control very wide and takes room from whatever sits beside it. Large counts should appear in a short form, such as "+123k -98k", and the plain change count should follow the same rule. Counts of up to four digits must look exactly as they do now. Shortening must not hide information from screen reader users, who should still hear the exact number.

The capsule's Diff half shows one of three things beside the code icon: the added and deleted line counts, the plain change count, or nothing. In each case the number goes to the screen through plain string conversion, as `"+$additions"`, `"-$deletions"` or `changeCount.toString()`. Nothing between the value and the `Text` limits how many characters result, so the width of the control follows the number of digits.

That is harmless for ordinary edits. Additions of 12 and deletions of 3 give "+12" and "-3", which is what a compact control should show. A regenerated file or a vendored directory is different. With 123456 additions and 98765 deletions, the present lines give "+123456" and "-98765", which is 13 characters of a monospaced font at 11.sp. With 1234567 and 987654 it is 15 characters.

Nobody needs the last digits at that size. The number in the capsule is a hint about how big the change is before the user opens the Diff view. "123k" answers that question as well as "123456" does, and it does so at a glance. So I want to shorten the displayed text and leave the values that callers pass untouched.

The main decision is where shortening begins. Starting at 1000 with one decimal looks natural, but it gains nothing here: "1234" and "1.2k" are both four characters long, so precision would be lost for no saving in width. I therefore keep every count below 10000 exact. From 10000 the text becomes whole thousands, so 12345 is "12k" and 123456 is "123k".

Millions need slightly different treatment. Dropping the fraction would turn both 1000000 and 1900000 into "1M", which is too coarse when the first digit is the only one left. Between one and ten million I keep one decimal, so 1234567 becomes "1.2M", and I leave the decimal out when it is zero, so 1000000 becomes "1M". From ten million on, whole millions are enough. Every realistic count then fits in four characters plus its sign.

I truncate instead of rounding. Rounding makes the boundaries awkward: 999999 would become "1000k" unless a special case moved it up to "1M". With integer division it is "999k", and 9999999 is "9.9M". The cost is that 19999 reads as "19k", which understates the count a little. For a size hint I accept that, and the label never claims more lines than there are.

Integer arithmetic also settles the decimal separator. The fraction comes from dividing by 100000 and splitting the resulting tenths into a whole part and a remainder, with a literal point between them. A formatting call would bring in the device locale, and the separator could then change from phone to phone. A platform compact formatter would go further and change the suffixes too, so the maximum width would no longer be predictable.

An alternative that leaves the numbers alone is to cap the width of the text and let it end in an ellipsis. That is worse than the present state, because "+1234…" suggests a magnitude that is simply wrong. A fixed cap such as "9999+" would be honest, but it would make a change of ten thousand lines look the same as one of a million. The k and M suffixes keep the order of magnitude visible.

Accessibility needs its own answer. Today the visible text is also what a screen reader gets for the number, so shortening it would quietly take the exact value away from those users. I put a content description on each count that holds the sign and the full number. Accessibility services prefer a description over the text of the same node, so 123456 additions should be announced as "+123456" while the screen shows "+123k". I set it for small counts as well, where it equals the visible text, because a single rule is easier to reason about than a conditional one.

The three `Text` calls carry the same style apart from the color: 11.sp, semi-bold, `plexMono` and the `tnum` feature. Adding the shortened text and the description to each would mean writing the same pair of rules three times. I prefer one private composable, `DiffCountText`, which takes the count, the color and an optional sign. The branches then state only what differs between them, and the style values carry over unchanged.

The choice between branches stays as it is. Line counts still take precedence over the change count, a zero side is still left out, and the icon still stands alone when everything is zero. Because each call sits behind a greater-than-zero check, the formatter never meets a negative value from the capsule. If it did, the first branch would return the plain number, which is a sensible result.

The line counts are compared with `0L` and the change count with `0`, so they have different types. The formatter takes a `Long`, and the change count is widened with `toLong()` at its call. Callers of `WorkspaceDualToolsCapsule` have nothing to adapt. What they will notice is the shorter text from 10000 upwards and the new descriptions. A UI test that looks for a five-digit count by its text would have to expect the short form, and it is worth checking whether one exists.

I make the formatter `internal` instead of private so that a plain unit test can reach it without composing anything. The cases worth fixing are the boundaries: 9999 gives "9999", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1M", 1250000 gives "1.2M", 9999999 gives "9.9M" and 10000000 gives "10M". One Compose test should also check that 123456 additions show "+123k" and carry the description "+123456".

The comments have to keep pace. The capsule's KDoc says that the Diff half shows +X -Y or the change count, which remains true but no longer tells the whole story, so it gains a line about the short form and the full description. The comment with worked examples above the branches gets a large-count example, and the overview at the top of the file mentions the shortening too. No other control described there is affected.

@@ -5,7 +5,8 @@
  * destination's root route through `go`. `FloatingWorkspaceCapsuleDock` keeps no state of its own:
  * the caller passes the selected destination and a badge count, and the dock reports taps through
  * `onSelect` and `onNewThread`. `FloatingCircleBackButton` and `WorkspaceDualToolsCapsule` are
- * separate floating controls that share the dock's card, stroke and soft-shadow look. Each
+ * separate floating controls that share the dock's card, stroke and soft-shadow look; the capsule
+ * also shortens diff counts of 10,000 and above so that it stays narrow. Each
  * composable reads `QualatiaTheme.colors` itself, and `isDark` switches shadow strengths and
  * alphas.
  */
@@ -53,6 +54,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -380,6 +383,7 @@
  * 顶部双工具胶囊:左 Code icon 打开 Diff(内部显示 +X -Y 或变更数),
  * 中间 0.6dp divider,右 Folder icon 浏览工作区文件。
  * 外框 40dp 高,每半边各自 clickable,enabled 为 false 时图标转为三级文字色。
+ * 数值达到 10,000 时缩写显示(如 12k、1.2M),无障碍描述仍保留完整数字。
  */
 @Composable
 fun WorkspaceDualToolsCapsule(
@@ -427,45 +431,19 @@
             )
             // Line counts take precedence over `changeCount`. For example, additions 12 with
             // deletions 0 shows only "+12"; 3 and 5 shows "+3 -5"; both zero with a `changeCount`
-            // of 4 shows "4"; all zero leaves the icon alone.
+            // of 4 shows "4"; all zero leaves the icon alone. Large counts are shortened, so
+            // 123456 and 98765 show "+123k -98k".
             if (additions > 0L || deletions > 0L) {
                 if (additions > 0L) {
-                    Text(
-                        text = "+$additions",
-                        style = TextStyle(
-                            color = colors.pass,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = plexMono,
-                            fontFeatureSettings = "tnum",
-                        ),
-                    )
+                    DiffCountText(count = additions, color = colors.pass, sign = "+")
                 }
                 if (deletions > 0L) {
-                    Text(
-                        text = "-$deletions",
-                        style = TextStyle(
-                            color = colors.danger,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = plexMono,
-                            fontFeatureSettings = "tnum",
-                        ),
-                    )
+                    DiffCountText(count = deletions, color = colors.danger, sign = "-")
                 }
             } else if (changeCount > 0) {
                 // The plain change count uses the accent color, keeping it distinct from the green
                 // additions and danger-colored deletions.
-                Text(
-                    text = changeCount.toString(),
-                    style = TextStyle(
-                        color = colors.accent,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = plexMono,
-                        fontFeatureSettings = "tnum",
-                    ),
-                )
+                DiffCountText(count = changeCount.toLong(), color = colors.accent)
             }
         }
         // 胶囊内部分隔线(低高 hairline,视觉切两个 tile)
@@ -494,3 +472,46 @@
         }
     }
 }
+
+/**
+ * Renders one count in the Diff half of the capsule, with an optional sign in front. The visible
+ * text is shortened by `compactDiffCount`, while the content description keeps the exact number
+ * for accessibility services.
+ */
+@Composable
+private fun DiffCountText(
+    count: Long,
+    color: Color,
+    sign: String = "",
+) {
+    val exactText = "$sign$count"
+    Text(
+        text = sign + compactDiffCount(count),
+        modifier = Modifier.semantics { contentDescription = exactText },
+        style = TextStyle(
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = plexMono,
+            fontFeatureSettings = "tnum",
+        ),
+    )
+}
+
+/**
+ * Shortens a count to about four characters. Counts below 10,000 stay exact, because "1.2k" is no
+ * shorter than "1234". Larger counts are truncated, never rounded up: 12345 gives "12k", 999999
+ * gives "999k" and 1250000 gives "1.2M". The decimal point is the same in every locale.
+ */
+internal fun compactDiffCount(count: Long): String = when {
+    count < 10_000L -> count.toString()
+    count < 1_000_000L -> "${count / 1_000L}k"
+    count < 10_000_000L -> {
+        // One decimal is kept only while a single digit stands before the point.
+        val tenths = count / 100_000L
+        val whole = tenths / 10L
+        val fraction = tenths % 10L
+        if (fraction == 0L) "${whole}M" else "${whole}.${fraction}M"
+    }
+    else -> "${count / 1_000_000L}M"
+}
